The candlestick view always opens showing about 50 candles and lets zooming range only between 200 and 10 candles. These numbers are fixed for every chart, whatever the screen size or candle period, and the only way to change them is to change them for all charts at once. Each chart should be able to choose its own initial visible count and its zoom-in and zoom-out bounds. Charts that do not choose anything must behave exactly as today, and bad combinations, such as a minimum above the maximum, should be refused straight away.

Two public methods set the horizontal zoom today: fitZoomToData and zoomAtX. Both take the x-value count of the candle data and divide it by DEFAULT_VISIBLE_COUNT to get xScale. They zoom by that amount about a pivot, schedule a redraw after 20 ms and then set the scale limits on mViewPortHandler. When there are at least DEFAULT_VISIBLE_COUNT candles, the lower limit is xScale divided by MAX_VISIBLE_COUNT / DEFAULT_VISIBLE_COUNT, and the upper limit is xScale times DEFAULT_VISIBLE_COUNT / 10f. With fewer candles the limits are xScale and 1. The vertical maximum is then capped at 1.2. The two bodies are identical apart from the pivot x.

So everything that decides how many candles a user sees comes from two static constants and a bare literal 10. The literal is hidden inside the upper-limit formula and does not look like "minimum ten candles" at first reading. The class header even states the bound as "ten candles" in words. If one screen wants a denser default, say a daily chart that should open on 100 candles, or a small embedded chart that should never zoom past 30, there is nowhere to say so. Editing the constants would change every KLineView in the app.

To make the numbers easier to work with, I rewrite the limits in terms of visible counts. A zoom scale of s over the fitted view shows about cnt / s candles. The present lower limit is (cnt / 50) / (200 / 50), which is cnt / 200, meaning at most 200 candles on screen. The present upper limit is (cnt / 50) * (50 / 10), which is cnt / 10, meaning at least 10 candles. Once written this way, a per-view default, minimum and maximum drop straight in: xScale = cnt / default, lower limit = cnt / max, upper limit = cnt / min.

I keep the existing public constants, because other code may refer to them, and I add a MIN_VISIBLE_COUNT of 10 beside them so the third bound has a name. Three private instance fields start from those constants. One public method, setVisibleCounts(defaultCount, minCount, maxCount), replaces all three together, and resetVisibleCounts restores the constants. I add getters as well, so a screen can read back what it set.

I prefer one method that takes all three values over three separate setters. The three values have to stay consistent with each other. With separate setters, moving from (50, 10, 200) to (300, 100, 500) would fail or pass depending on call order, because an intermediate state such as default 300 with max 200 is invalid. A single call checks 0 < min <= default <= max once and throws IllegalArgumentException with the three values otherwise. A zero minimum must be refused, because cnt / 0f gives infinity as an upper scale limit.

The new counts take effect at the next fitZoomToData or zoomAtX call, not immediately. Re-zooming from inside the setter would also need the current data and a choice of pivot. The zoom methods already own both, and callers already call them after loading data. I say this in the setter's documentation, so nobody expects the current view to jump.

The duplicated bodies of fitZoomToData and zoomAtX move into one private helper, zoomToVisibleCount(pivotX). fitZoomToData passes the right content edge and zoomAtX passes x times the right content edge, exactly the pivots they use today. Without this, the new formulas would have to be written twice and kept in step by hand. The earlier worked example and the comments about the pivot and the vertical cap go with the code they describe.

The fewer-than-default branch stays as it is, except that its threshold becomes the configured default. With cnt below the default, xScale is below 1 and the limits stay xScale and 1. Zooming therefore ranges between the spread-out view reached by zooming out to xScale and the fitted view of all cnt candles. The configured minimum and maximum do not apply there, just as MAX_VISIBLE_COUNT and the literal 10 do not apply today.

Example with the defaults and 200 candles. Today xScale is 4, the lower limit is 4 / 4 = 1 and the upper limit is 4 * 5 = 20. After the change xScale is 200 / 50 = 4, the lower limit is 200 / 200 = 1 and the upper limit is 200 / 10 = 20. With 30 candles, both versions give xScale 0.6 and limits 0.6 to 1. The only possible difference is float rounding, because cnt / 200f is computed directly instead of as (cnt / 50f) / 4f. That cannot change what the user sees.

Example with a configured view: setVisibleCounts(100, 20, 400) and 500 candles. xScale becomes 5, so about 100 candles show. The lower limit is 500 / 400 = 1.25, so zooming out stops at about 400 candles, and the upper limit is 500 / 20 = 25, so zooming in stops at about 20. With only 80 candles the other branch applies: xScale 0.8, limits 0.8 to 1.

Now the edge cases. Min, default and max may all be equal, which locks the zoom at one count. The check allows this on purpose. If cnt exceeds the maximum, the lower limit goes above 1, so the user cannot zoom back out to the fitted view. That already happens today with more than 200 candles, so it is not new. An empty data set gives xScale 0, as today. I do not change that path, because it is not part of this feature.

Known callers keep working. The quotation screen calls fitZoomToData after setData and zoomAtX with a ratio of a count to the model list size, and it never sets counts, so it gets the constant-based behaviour. setDecimals and the latest-model handling are untouched. The class header and the constants' comment now describe the bounds as per-view values that default to the constants, instead of saying "ten candles".

A test should pin the equivalence for the defaults. After setData with 200 candles and fitZoomToData, the viewport's minimum and maximum X scale should be 1 and 20, and with 30 candles they should be 0.6 and 1. It should check a configured case such as (100, 20, 400) with 500 candles, giving limits 1.25 and 25. It should show that zoomAtX(0.5f) sets the same limits as fitZoomToData for the same data. It should also check that setVisibleCounts rejects (50, 0, 200), (50, 60, 200) and (300, 10, 200) and leaves the previous counts in place, and that resetVisibleCounts restores 50, 10 and 200.

Nothing beyond the zoom code and its comments needs to change. The vertical cap of 1.2 is a separate concern and stays a fixed value in the helper.

@@ -1,8 +1,10 @@
 /*
  * Extends the library candlestick chart with custom renderers, right-axis styling and a live
  * latest candle. Callers build a set with createCandleDataSet or pass labels and entries to
- * setData, then call fitZoomToData or zoomAtX to show about DEFAULT_VISIBLE_COUNT candles. Zooming
- * is then bounded between MAX_VISIBLE_COUNT and ten candles. latestModel is a KLineModel merged
+ * setData, then call fitZoomToData or zoomAtX to show about the view's default visible count of
+ * candles, DEFAULT_VISIBLE_COUNT unless setVisibleCounts chose another. Zooming is then bounded
+ * between the view's maximum and minimum visible counts, MAX_VISIBLE_COUNT and MIN_VISIBLE_COUNT
+ * unless setVisibleCounts chose others. latestModel is a KLineModel merged
  * into the last data set, either replacing the last candle of the same time or appended after it,
  * and latestModelInSet records that the merge happened. setFloatingPrice then edits that model's
  * close price in place and redraws.
@@ -40,11 +42,14 @@
 public class KLineView extends CandleStickChart {
 
     /**
-     * DEFAULT_VISIBLE_COUNT is how many candles the initial zoom shows; MAX_VISIBLE_COUNT is the
-     * most that zooming out allows once at least DEFAULT_VISIBLE_COUNT candles exist.
+     * Defaults for the per-view visible counts. DEFAULT_VISIBLE_COUNT is how many candles the
+     * initial zoom shows; MAX_VISIBLE_COUNT is the most that zooming out allows and
+     * MIN_VISIBLE_COUNT the fewest that zooming in allows, once at least the default count of
+     * candles exist. setVisibleCounts replaces them for one view.
      */
     public final static int DEFAULT_VISIBLE_COUNT = 50;
     public final static int MAX_VISIBLE_COUNT = 200;
+    public final static int MIN_VISIBLE_COUNT = 10;
     public final static int LABEL_SKIP_COUNT = 10;
 
     private KLineModel latestModel;
@@ -53,6 +58,14 @@
      * it.
      */
     private boolean latestModelInSet = false;
+
+    /**
+     * Visible counts used by fitZoomToData and zoomAtX. setVisibleCounts keeps
+     * 0 < minVisibleCount <= defaultVisibleCount <= maxVisibleCount.
+     */
+    private int defaultVisibleCount = DEFAULT_VISIBLE_COUNT;
+    private int minVisibleCount = MIN_VISIBLE_COUNT;
+    private int maxVisibleCount = MAX_VISIBLE_COUNT;
 
     public KLineView(Context context) {
         super(context);
@@ -130,6 +143,45 @@
     public void setDecimals(int decimals) {
         mAxisRight.mDecimals = decimals;
         mAxisRight.setValueFormatter(new DefaultYAxisValueFormatter(mAxisRight.mDecimals));
+    }
+
+    /**
+     * Sets how many candles fitZoomToData and zoomAtX show at first, and the fewest and most that
+     * zooming in and out then allows. The counts take effect at the next fitZoomToData or zoomAtX;
+     * the current zoom and its limits stay as they are until then.
+     *
+     * @throws IllegalArgumentException unless 0 < minCount <= defaultCount <= maxCount; the
+     *                                  previous counts are then kept
+     */
+    public void setVisibleCounts(int defaultCount, int minCount, int maxCount) {
+        if (minCount <= 0 || minCount > defaultCount || defaultCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "visible counts must satisfy 0 < min <= default <= max, got min=" + minCount
+                            + ", default=" + defaultCount + ", max=" + maxCount);
+        }
+        defaultVisibleCount = defaultCount;
+        minVisibleCount = minCount;
+        maxVisibleCount = maxCount;
+    }
+
+    /**
+     * Restores DEFAULT_VISIBLE_COUNT, MIN_VISIBLE_COUNT and MAX_VISIBLE_COUNT, again taking effect
+     * at the next fitZoomToData or zoomAtX.
+     */
+    public void resetVisibleCounts() {
+        setVisibleCounts(DEFAULT_VISIBLE_COUNT, MIN_VISIBLE_COUNT, MAX_VISIBLE_COUNT);
+    }
+
+    public int getDefaultVisibleCount() {
+        return defaultVisibleCount;
+    }
+
+    public int getMinVisibleCount() {
+        return minVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     public void applyChartStyle() {
@@ -266,28 +318,9 @@
     }
 
     public void fitZoomToData() {
-        // Worked example: 200 candles give xScale 4, so about 50 candles show after zooming from
-        // the fitted view. The limits are k = 4 / 4 = 1, showing at most all 200, and end = 4 * 5
-        // = 20, showing at least 10. With 30 candles, xScale is 0.6 and the limits are 0.6 to 1.
-        int cnt = getCandleData().getXValCount();
-        final float xScale = cnt / (float)DEFAULT_VISIBLE_COUNT;
-
         // The pivot is the right content edge at mid height, so the newest candles stay in view
         // while zooming.
-        zoom(xScale, 1.0f, mViewPortHandler.contentRight(), mViewPortHandler.contentBottom() / 2.0f);
-
-        postInvalidateDelayed(20);
-
-        if (cnt >= DEFAULT_VISIBLE_COUNT) {
-            float k = xScale / (MAX_VISIBLE_COUNT / (float)DEFAULT_VISIBLE_COUNT);
-            float end = xScale * (DEFAULT_VISIBLE_COUNT / 10f);
-            mViewPortHandler.setMinMaxScaleX(k, end);
-        } else {
-            mViewPortHandler.setMinMaxScaleX(xScale, 1f);
-        }
-
-        // Vertical zoom is capped at 1.2 times.
-        mViewPortHandler.setMaximumScaleY(1.2f);
+        zoomToVisibleCount(mViewPortHandler.contentRight());
     }
 
     /**
@@ -295,22 +328,7 @@
      * edge; for example, 0.5 pivots halfway along.
      */
     public void zoomAtX(float x){
-        int cnt = getCandleData().getXValCount();
-        final float xScale = cnt / (float)DEFAULT_VISIBLE_COUNT;
-
-        zoom(xScale, 1.0f, mViewPortHandler.contentRight() * x, mViewPortHandler.contentBottom() / 2.0f);
-
-        postInvalidateDelayed(20);
-
-        if (cnt >= DEFAULT_VISIBLE_COUNT) {
-            float k = xScale / (MAX_VISIBLE_COUNT / (float)DEFAULT_VISIBLE_COUNT);
-            float end = xScale * (DEFAULT_VISIBLE_COUNT / 10f);
-            mViewPortHandler.setMinMaxScaleX(k, end);
-        } else {
-            mViewPortHandler.setMinMaxScaleX(xScale, 1f);
-        }
-
-        mViewPortHandler.setMaximumScaleY(1.2f);
+        zoomToVisibleCount(mViewPortHandler.contentRight() * x);
     }
 
     public void setLatestModel(KLineModel latestModel,Long lastQuoteTime) {
@@ -377,6 +395,35 @@
     }
 
     /**
+     * Zooms from the fitted view so about defaultVisibleCount candles show, pivoting at pivotX and
+     * mid height, then bounds zooming by maxVisibleCount and minVisibleCount.
+     */
+    private void zoomToVisibleCount(float pivotX) {
+        // Worked example with the default counts: 200 candles give xScale 200 / 50 = 4, so about
+        // 50 candles show after zooming from the fitted view. The limits are 200 / 200 = 1,
+        // showing at most all 200, and 200 / 10 = 20, showing at least 10. With 30 candles, xScale
+        // is 0.6 and the limits are 0.6 to 1.
+        int cnt = getCandleData().getXValCount();
+        final float xScale = cnt / (float) defaultVisibleCount;
+
+        zoom(xScale, 1.0f, pivotX, mViewPortHandler.contentBottom() / 2.0f);
+
+        postInvalidateDelayed(20);
+
+        if (cnt >= defaultVisibleCount) {
+            // A scale of cnt / n over the fitted view shows about n candles.
+            float minScale = cnt / (float) maxVisibleCount;
+            float maxScale = cnt / (float) minVisibleCount;
+            mViewPortHandler.setMinMaxScaleX(minScale, maxScale);
+        } else {
+            mViewPortHandler.setMinMaxScaleX(xScale, 1f);
+        }
+
+        // Vertical zoom is capped at 1.2 times.
+        mViewPortHandler.setMaximumScaleY(1.2f);
+    }
+
+    /**
      * Requires latestModel to be non-null; each caller checks this first.
      */
     private boolean isSameTimeAsLatest(KLineModel toCompare){
